The live-blog composable lambda is hard to work on. Its invoke method uses bare numbers for the three variants, repeats the same skip check for two of them, and builds the whole list, preview and label UI of variant 1 inline, several levels deep. Anyone changing how one piece looks has to read past the others and the recomposition bookkeeping. Please restructure it so that each variant is recognisable by name, the skip rule is stated once, and each variant 1 piece can be read and changed separately. What is drawn, remembered and skipped must stay exactly the same, and the constructors and public fields must not change.

The class serves three unrelated pieces of UI through one invoke method, and the variant field decides which one runs. Each constructor writes a bare 0, 1 or 2 into that field, and the switch compares against a bare 0 and 1 and leaves 2 to its default. Nothing in the code ties the 1 in the constructor to the 1 in the case label except the reader's memory. The class comment explains the numbers, but the places where they are used do not.

The heavier problem is variant 1. Once past the skip check it chooses between a list, a preview screen and a label, and all three are written out in place. The list part alone creates a ListState, compares four inputs, reads the remembered value, perhaps builds an ItemListLambda and then shows the content. That sits in an if inside an if inside a case, so the choice between the three pieces is spread thinly across the detail of each.

The skip check is also written twice. Variant 1 and the photo variant each compute the comparison of the low two bits with 2, cast the composer, and call shouldExecute with that result and the low bit. Only the first copy carries a comment saying what the bits are for. If someone corrects or extends one copy, the other can drift without anything failing to compile.

My approach is to name the three variants with private constants, put the skip question in one small private method, and give each of the three variant 1 pieces a private method with typed parameters. Invoke keeps what only it can do: it reads the slots, picks the branch and opens the replace group for it. After that, a variant 1 branch is a group start, one call and a group end, which is short enough to see all three alternatives together.

I considered replacing the shared Object slots with separate typed fields or separate classes, since the casts are the root of much of the awkwardness. The fields are public, though, and so are the constructors, so other code may read or call them. Changing that shape would be a wider change than the readability problem calls for. Passing already cast values into typed methods gives the drawing code proper types while leaving the public surface alone.

I also considered moving the startReplaceGroup and endReplaceGroup calls into the new methods. I decide against it because the comment beside them explains a property of the choice itself: each branch has its own key, so switching drops what the previous branch remembered. Keeping the keys 1047878133, 1047910002 and 1047913009 next to the conditions makes that property checkable at a glance. The list method's comment then only has to say that it runs inside such a group.

The order of composer calls matters more than anything else here, because remembered values are found by position. The list method therefore makes the same calls in the same sequence: rememberState, changedInstance on the items, changed on the callback and on the title, changedInstance on the state, rememberedValue, and possibly updateRememberedValue. The new methods are ordinary Java methods that open no group of their own, so the composer sees an identical stream inside the same group.

The non-short-circuit | between the four comparisons has to survive the move. With || an early difference would stop the later inputs from being recorded, and they would look changed again on the next pass. The existing comment says exactly this, so it travels with the expression. The same goes for the comment on when the ItemListLambda is rebuilt, since it explains the condition it stands above.

For the skip rule, take a changed value of 2 on variant 1. Today 2 & 3 is 2, so shouldRun is false, the low bit is 0, and the call is shouldExecute(false, 0); the shared method makes the same call with the same two arguments. With 3, the masked value is 3, shouldRun is true and the low bit is 1, giving shouldExecute(true, 1) both before and after. The photo variant goes through the same method and gets the same answers.

For the drawing, take an empty list with showPlaceholder false and the label text "No posts". Today the code opens group 1047913009, wraps the default color, sets the size to 13 sp, and calls TextComposables.text with 3, 3072 and 2 as its trailing numbers and 108 inside the TextStyleSpec. Afterwards the group is opened in the same place and the label method makes that same call with the same values. With showPlaceholder true, the preview method passes null, the default color, the composer and 0 to ScreenPreview, as now.

The composer is currently cast twice in a row in both skippable variants. The second cast does nothing, and since I am rewriting the lines around it I reduce it to one. The unboxing of the changed argument stays ahead of the composer cast, so a wrong argument fails in the same order as before. The post variant gets only a named case label, because it is described as simply forwarding its post and has no skip check to share.

The switch keeps its default. The field comment promises that any value other than the known ones falls to the photo branch, and I want that to remain true, so the photo constant becomes an extra label directly above default. The constants keep the values 0, 1 and 2, because variant is public and something may compare it with those numbers. They are private, since callers choose a variant by choosing a constructor.

Two comments need attention. The field comment speaks of 0, 1 and 2 coming from the constructors and should now refer to the named constants. The class comment should say how the work is divided: invoke picks the branch and opens the group, and the variant 1 pieces are drawn by the private methods. The explanation of the mask bits moves to the shared skip method, where it covers both variants that depend on it.

A test should pin down sameness, probably with a Composer double that records its calls. For variant 1 it should cover a non-empty list, an empty list with the placeholder flag, and an empty list without it, checking the group key and call order each time. It should also show that a second pass with unchanged inputs reuses the remembered ItemListLambda, while a new title builds another. Finally, a refused shouldExecute must lead only to skipToGroupEnd, for variant 1 and for the photo variant alike.

@@ -4,7 +4,9 @@
  * hold different types per variant, so invoke casts them back in the order the matching
  * constructor stored them. Variant 0 forwards a post to PostItems.postItem. Variant 1 shows a
  * list, a preview screen or a label, and variant 2 shows a photo, a source line or a credit; both
- * skip their body when the composer reports nothing to redo.
+ * skip their body when the composer reports nothing to redo. invoke reads the slots, picks the
+ * branch and opens its group; the three variant 1 pieces are drawn by the private show methods,
+ * while variants 0 and 2 call PostItems and PhotoComposables directly.
  */
 package net.sydalor.android.liveblog;
 
@@ -38,9 +40,16 @@
 import net.sydalor.android.textviews.TextComposables;
 
 public final class LiveBlogComposableLambda implements Function2 {
-    /**
-     * Selects the branch in invoke; 0, 1 and 2 come from the three constructors, and any other
-     * value would fall to the photo branch.
+    /** Forwards a post to PostItems.postItem. */
+    private static final int VARIANT_POST = 0;
+    /** Shows a list, a preview screen or a label. */
+    private static final int VARIANT_ITEMS = 1;
+    /** Shows a photo, a source line or a credit. */
+    private static final int VARIANT_PHOTO = 2;
+
+    /**
+     * Selects the branch in invoke; each constructor stores one of the VARIANT constants, and any
+     * other value would fall to the photo branch.
      */
     public final int variant;
     /**
@@ -59,7 +68,7 @@
      * The flags argument is not stored.
      */
     public LiveBlogComposableLambda(PostItemData content, Modifier title, boolean showPlaceholder, Function1 item, Function1 onClick, Function1 label, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_POST;
         this.content = content;
         this.title = title;
         this.showPlaceholder = showPlaceholder;
@@ -73,7 +82,7 @@
      * them back from those same slots.
      */
     public LiveBlogComposableLambda(List content, Function1 item, String title, ContentState onClick, boolean showPlaceholder, String label) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEMS;
         this.content = content;
         this.item = item;
         this.title = title;
@@ -87,7 +96,7 @@
      * branch instead of the photo.
      */
     public LiveBlogComposableLambda(Bitmap content, String title, String item, String onClick, boolean showPlaceholder, String label) {
-        this.variant = 2;
+        this.variant = VARIANT_PHOTO;
         this.content = content;
         this.title = title;
         this.item = item;
@@ -99,7 +108,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_POST: {
                 PostItemData post = (PostItemData) this.content;
                 Modifier modifier = (Modifier) this.title;
                 Function1 itemCallback = (Function1) this.item;
@@ -113,55 +122,29 @@
                 PostItems.postItem(post, modifier, this.showPlaceholder, itemCallback, clickCallback, labelCallback, composer, changed);
                 break;
             }
-            case 1: {
+            case VARIANT_ITEMS: {
                 List items = (List) this.content;
                 Function1 itemCallback = (Function1) this.item;
                 String titleText = (String) this.title;
                 ContentState contentState = (ContentState) this.onClick;
                 String labelText = (String) this.label;
                 int changed = (Integer) changedArg;
-                // The low two bits compared with 2 and the low bit are handed to shouldExecute;
-                // when it returns false the body is skipped and the previously emitted UI is kept.
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composer = (Composer) (Composer) composerArg;
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
+                Composer composer = (Composer) composerArg;
+                if (shouldRunBody(composer, changed)) {
                     if (!((Collection) items).isEmpty()) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between list, preview and label drops whatever the previous
                         // branch remembered.
                         composer.startReplaceGroup(1047878133);
-                        ListState listState = InteropUtils.rememberState(StateKey.DEFAULT);
-                        // Non-short-circuit | makes every changed call run and record its current
-                        // argument; with || a later input would not be stored once an earlier one
-                        // differed.
-                        boolean invalid = composer.changedInstance(items) | composer.changed(itemCallback)
-                                | composer.changed(titleText) | composer.changedInstance(contentState);
-                        Object itemsContent = composer.rememberedValue();
-                        // The ItemListLambda is built on first composition, when rememberedValue
-                        // is Empty, or when the list, callback, title or state changed; otherwise
-                        // the remembered instance is reused.
-                        if (invalid || itemsContent == Composer.Companion.getEmpty()) {
-                            ItemListLambda lambda = new ItemListLambda(13, titleText, items, itemCallback, contentState);
-                            composer.updateRememberedValue(lambda);
-                            itemsContent = lambda;
-                        }
-                        InteropUtils.ShowSemanticsContent(listState, (Function1) itemsContent, composer, 0);
+                        showItemList(items, itemCallback, titleText, contentState, composer);
                         composer.endReplaceGroup();
                     } else if (this.showPlaceholder) {
                         composer.startReplaceGroup(1047910002);
-                        long color = ColorFilter2.defaultColor;
-                        AppUtils.ScreenPreview(null, new ColorValue(color), composer, 0);
+                        showPreview(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1047913009);
-                        long color = ColorFilter2.defaultColor;
-                        ColorValue colorValue = new ColorValue(color);
-                        // The label is drawn in the default color at 13 sp.
-                        long size = TextUnits.sp(13);
-                        FontSizeSpec fontSize = new FontSizeSpec(size);
-                        StyleOptions options = new StyleOptions();
-                        TextComposables.text(labelText, null, new TextStyleSpec(colorValue, fontSize, null, options, 108), 3,
-                                composer, 3072, 2);
+                        showLabel(labelText, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -169,6 +152,7 @@
                 }
                 break;
             }
+            case VARIANT_PHOTO:
             default: {
                 Bitmap bitmap = (Bitmap) this.content;
                 String titleText = (String) this.title;
@@ -176,9 +160,8 @@
                 String extraText = (String) this.onClick;
                 String labelText = (String) this.label;
                 int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composer = (Composer) (Composer) composerArg;
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
+                Composer composer = (Composer) composerArg;
+                if (shouldRunBody(composer, changed)) {
                     // A present bitmap wins over showPlaceholder; the flag only chooses between
                     // source line and credit when there is no image.
                     if (bitmap != null) {
@@ -204,4 +187,58 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a skippable body has to run. The low two bits compared with 2 and
+     * the low bit are handed to shouldExecute; when it returns false the caller skips its body and
+     * the previously emitted UI is kept.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        return composer.shouldExecute(shouldRun, changed & 1);
+    }
+
+    /**
+     * Shows the non-empty list of variant 1. It must be called inside that branch's replace group,
+     * which holds the values remembered here; the order of the composer calls is significant.
+     */
+    private static void showItemList(List items, Function1 itemCallback, String titleText,
+            ContentState contentState, Composer composer) {
+        ListState listState = InteropUtils.rememberState(StateKey.DEFAULT);
+        // Non-short-circuit | makes every changed call run and record its current argument; with
+        // || a later input would not be stored once an earlier one differed.
+        boolean invalid = composer.changedInstance(items) | composer.changed(itemCallback)
+                | composer.changed(titleText) | composer.changedInstance(contentState);
+        Object itemsContent = composer.rememberedValue();
+        // The ItemListLambda is built on first composition, when rememberedValue is Empty, or when
+        // the list, callback, title or state changed; otherwise the remembered instance is reused.
+        if (invalid || itemsContent == Composer.Companion.getEmpty()) {
+            ItemListLambda lambda = new ItemListLambda(13, titleText, items, itemCallback, contentState);
+            composer.updateRememberedValue(lambda);
+            itemsContent = lambda;
+        }
+        InteropUtils.ShowSemanticsContent(listState, (Function1) itemsContent, composer, 0);
+    }
+
+    /**
+     * Shows the preview screen of variant 1, used for an empty list when showPlaceholder is set.
+     */
+    private static void showPreview(Composer composer) {
+        long color = ColorFilter2.defaultColor;
+        AppUtils.ScreenPreview(null, new ColorValue(color), composer, 0);
+    }
+
+    /**
+     * Shows the label of variant 1, used for an empty list when showPlaceholder is not set. The
+     * label is drawn in the default color at 13 sp.
+     */
+    private static void showLabel(String labelText, Composer composer) {
+        long color = ColorFilter2.defaultColor;
+        ColorValue colorValue = new ColorValue(color);
+        long size = TextUnits.sp(13);
+        FontSizeSpec fontSize = new FontSizeSpec(size);
+        StyleOptions options = new StyleOptions();
+        TextComposables.text(labelText, null, new TextStyleSpec(colorValue, fontSize, null, options, 108), 3,
+                composer, 3072, 2);
+    }
 }
